Two tests walk the rows of the compressed-archives screen and check only the rows whose names match. If an expected row is missing, the loop runs without checking anything and the test still passes. In the zip test this means the folder checked in the archives' list may never be checked at all, and nothing confirms the second archive holds it. The tests should fail when an expected row is missing, and the zip test should confirm the second archive really contains the checked folder, as its own comment claims.

The zip test builds a Compress_activity and walks every bound row. It clicks the check box only on the row whose name text equals "album". Then it zips again from the image listing, and its comment says this "also takes the folder checked in Compress_activity, which shows that the selection is shared across activities". The checks after that second zip are that two files named "new compress….7z" exist, that the staging folder is empty, and that the archives' folder finally shows three rows. If the album row were missing, or named differently, the loop would click nothing. A second archive would probably still be written from whatever selection was left, the count of two would still hold, and the sharing the comment promises would never be tested.

The row test has the same shape. It walks the same screen's rows and asserts the full-folder icon and the "2 items" count only when a row is named "full". It asserts the empty-folder or rar icon only for the other rows. An empty listing, or one missing "full", passes every check there. These tests exist to check what that screen shows, so a silent pass on a missing row is a real gap in each.

For the zip test I want a lookup that returns the row with a given name and fails loudly when there is none. The fixture's row helper works on All_in_one_activity listings. The archives' screen is reached through the local list helper, so I write a small method after assertView that takes a Compress_activity and a name. It walks rows(list(activity)), compares the file_item_name text, and throws an AssertionError naming the missing row. I make it an instance method rather than static like its neighbours, because rows comes from the fixture and may well be an instance method there. With it, checking the album becomes one line, and a missing album stops the test at that point.

The zip test also needs to check that the second archive holds the folder. I keep the first archive from the array listed earlier. After the second zip I list the archives again, assert there are two, and take the one that is not equal to archives[0]. I read it through listArchive, as the first archive is read, and require that the listing contains both "album" and "three.txt". I do not assert anything about one.jpg or two.png in the second archive. Whether the earlier selection survives the first zip is not something these lines settle, and pinning it would add a new claim rather than sharpen an existing one.

For the row test I keep the loop as it is, because its else branch usefully requires the rar icon of any row that is neither "full" nor "empty". I only record each name as it goes by. After the loop the names are sorted and compared with "backup.zip", "empty", "full". Since 'b' < 'e' < 'f', that is the sorted order. The comparison asks for exactly the three entries the test created under Extractor/Compressed. The zip test's own final check, three rows for album and two archives, suggests this screen lists only that folder's entries, so exactly three is the expected count. Using the lookup helper here instead would drop the else branch's coverage of unexpected rows, which would loosen the test.

Two examples show the difference. Suppose the archives' screen bound no rows at all. Today the row test ends with no assertion run and passes. Afterwards, seen is an empty list, it is compared with the three expected names, and the test fails. Suppose instead the folder row came out as "Album". Today the zip test checks nothing, still finds two archives and passes. Afterwards, the lookup throws "no row named album" before the second zip.

Three imports are needed for the list, its implementation and the sort: java.util.ArrayList, java.util.Collections and java.util.List. A comment is added before the album click to say a missing row now fails. The comment about the shared selection stays, since it is now backed by a check on the second archive.

No existing check is removed or weakened. The count of two archives, the empty staging folder and the final three-row check all stay. Every row icon and count assertion in the row test still runs.

@@ -35,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class FeaturesTest extends StorageFixture {
@@ -198,18 +201,20 @@
 
         // A folder checked in the archives' list is staged and removed with the next zip, whose
         // archive gets a name of its own.
-        for (View row : rows(list(Robolectric.buildActivity(Compress_activity.class).setup().get()))) {
-            if (((TextView) row.findViewById(R.id.file_item_name)).getText().toString().equals("album")) {
-                row.findViewById(R.id.check).performClick();
-            }
-        }
+        // A missing album row fails here instead of leaving nothing checked.
+        folderRow(Robolectric.buildActivity(Compress_activity.class).setup().get(), "album").findViewById(R.id.check).performClick();
         // The one-second pause lets the second archive's time-based name differ from the first's.
         Thread.sleep(1000);
         // The zip in the image listing also takes the folder checked in Compress_activity, which
         // shows that the selection is shared across activities.
         activity.findViewById(R.id.zip).performClick();
         AlertDialog done = dialog(R.string.filecompress);
-        assertEquals(2, compressed.listFiles((dir, name) -> name.matches("new compress.*\\.7z")).length);
+        File[] both = compressed.listFiles((dir, name) -> name.matches("new compress.*\\.7z"));
+        assertEquals(2, both.length);
+        // The archive that is not the first one must hold the checked folder and its file.
+        File second = both[0].equals(archives[0]) ? both[1] : both[0];
+        String secondEntries = listArchive(second);
+        assertTrue(secondEntries, secondEntries.contains("album") && secondEntries.contains("three.txt"));
         assertEquals(0, staging.list().length);
 
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -313,9 +318,12 @@
         // The .zip archive is expected to show the rar drawable, and the empty folder the
         // empty-folder icon.
         file("Extractor/Compressed/backup.zip", 1);
+        // Names are collected so that a missing row fails instead of skipping its checks.
+        List<String> seen = new ArrayList<>();
         for (View row : rows(list(Robolectric.buildActivity(Compress_activity.class).setup().get()))) {
             String name = ((TextView) row.findViewById(R.id.file_item_name)).getText().toString();
             String count = ((TextView) row.findViewById(R.id.file_sub_count)).getText().toString();
+            seen.add(name);
             if (name.equals("full")) {
                 assertIcon(row, R.drawable.icon_folder_full);
                 // A folder with two files shows "2 items".
@@ -324,6 +332,8 @@
                 assertIcon(row, name.equals("empty") ? R.drawable.icon_folder_empty : R.drawable.rar);
             }
         }
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("backup.zip", "empty", "full"), seen);
     }
 
     @Test
@@ -363,4 +373,17 @@
         assertEquals(Uri.fromFile(file), intent.getData());
         assertEquals(type, intent.getType());
     }
+
+    /**
+     * Finds the row of a Compress_activity whose name is the given text, failing when the listing
+     * has no such row.
+     */
+    View folderRow(Compress_activity activity, String name) {
+        for (View row : rows(list(activity))) {
+            if (((TextView) row.findViewById(R.id.file_item_name)).getText().toString().equals(name)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
 }
